A party's location is spread over four region codes, four region names and a free-text address, and the bean offers no way to read it as a whole. Any code that needs one printable address, or the one code that best places the party, has to combine those fields itself, handling empty levels, a province and city with the same name, and addresses that already begin with the region. We want the party to supply both, with a defined answer when nothing is filled in. Existing properties, constructors and the serialized form must stay as they are.

The bean holds a party's location in nine separate strings: provCode, cityCode, areaCode and streetCode, then provName, cityName, areaName and streetName, then address. Nothing ties them together. A caller that wants to print where a party lives has to know that the names run from province to street and that address comes last, and a caller that wants a region code has to know which of the four to prefer.

That knowledge belongs to the record that owns the fields. The class is used widely: an appeal utility reads lists of respondents, and a case service and response objects build their own instances. If each place that needs an address line joins the strings itself, small differences are likely, and the commonest slip is plain concatenation, which puts the word "null" into the text for any level that is not set.

I want two answers from the object. One is the address on a single line, which I call fullAddress. The other is the code of the innermost region that is filled, which I call regionCode. They belong together because both summarise the same location, one for people to read and one for lookups, and both have to cope with levels left empty.

The obvious alternative is a stored field for the full address. I reject it for two reasons. The header says that one constructor takes every field in declared order, so a new field would change that constructor's signature. A stored copy would also go stale as soon as someone sets cityName or address afterwards. Working the value out on each call avoids both problems.

The names matter too. A method called getFullAddress would look like a bean property, and libraries that write or copy beans through their getters would probably start to include it in responses. Without the get prefix, the usual property conventions pass it by, so what goes over the wire should stay as it is. I say this in the header comment so that nobody later "corrects" the names.

For the address line, I go through the names from province to street, trim each one and leave out those that are null or blank. I also leave out a name equal to the one kept just before it. A municipality is probably recorded with the same text as province and as city, and printing it twice reads as a mistake. I compare only with the previous kept name, not with all earlier ones, so that a street that happens to share a name with a more distant level is not lost.

The harder case is an address that already contains the region. Address is free text, so some people will type only the road and number while others start from the district or the province. If address begins with the kept names from some level down to the last, I put only the levels above it in front. I try the longest run first, so an address that repeats the whole region is returned as typed.

Take provName "A省", cityName "B市", areaName "C区", no streetName, and address "D路1号". Today the only way to a single line is to join the getters by hand, and a naive join gives "A省B市C区nullD路1号". With the new method the result is "A省B市C区D路1号". If address is instead "C区D路1号", a join that skips nulls still gives "A省B市C区C区D路1号", whereas the new method finds that the address starts at the district level and again returns "A省B市C区D路1号".

One case I deliberately leave alone. With the same region and address "B市D路1号", the text skips the district, so it does not begin with "B市C区" or with "C区". The result is "A省B市C区B市D路1号", which repeats the city. Cutting the prefix at the first name that matches would read better but would silently drop "C区", and on a case record I prefer a clumsy line to a missing district.

For the code, I look at streetCode, areaCode, cityCode and provCode in that order and return the first that is not blank, trimmed. With provCode "330000", cityCode "330100" and a blank areaCode and streetCode, the answer is "330100". I do not check that the codes nest inside each other; whether the stored codes always agree is a matter for whoever fills them.

The two methods differ on purpose when nothing is known. An address line is text to be printed, so an empty string is the harmless answer. A missing code should not be passed to a lookup as if it were a value, so regionCode returns null, which is also what an unset code field holds. Both Javadocs state their result, since a caller cannot guess the difference.

The hand-written constructor needs a word as well. It takes an address but no region codes or names, and its comment already says that unassigned fields stay null. For a party built that way, fullAddress yields just the trimmed address and regionCode yields null until the region is set. I extend that comment, and I describe on provCode, provName and address how each group feeds the results, because someone filling these fields should know what depends on them.

Tests should pin down the empty bean, giving "" and null; all four names plus an address; a gap in the middle levels; equal province and city names; an address that repeats the whole region and one that repeats only its tail; and the address that skips a level, so that the choice to keep the district is on record. For codes, each level as the innermost one is enough, plus a blank inner code. One more check is worth having: writing the bean with the JSON library in use should show no new property.

@@ -2,13 +2,17 @@
  * Carries one party to a mediation case as a serializable bean: identity, contact details, region
  * codes and names, registration origin and a nested list of agent records. Lombok generates
  * accessors, equals, hashCode, toString, an empty constructor and one taking every field in
- * declared order. The hand-written constructor fills only a few core fields.
+ * declared order. The hand-written constructor fills only a few core fields. Two summaries,
+ * fullAddress and regionCode, are worked out from the region and address fields on each call. They
+ * carry no get prefix on purpose, so that they do not count as bean properties.
  */
 package com.dravivan.odr.referee.dto;
 
 import com.dravivan.odr.referee.enums.RegisterOriginEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +55,10 @@
 
 	private String cardType;
 
+	/**
+	 * The region codes run from the province down to the street. Any level may be empty;
+	 * {@link #regionCode()} picks the innermost one that is filled.
+	 */
 	private String provCode;
 
 	private String cityCode;
@@ -59,6 +67,10 @@
 
 	private String streetCode;
 
+	/**
+	 * The region names run from the province down to the street, like the codes. Any level may be
+	 * empty; {@link #fullAddress()} puts the filled ones in front of the address.
+	 */
 	private String provName;
 
 	private String cityName;
@@ -67,6 +79,10 @@
 
 	private String streetName;
 
+	/**
+	 * The address as it was entered. It may or may not repeat some of the region names;
+	 * {@link #fullAddress()} allows for both.
+	 */
 	private String address;
 
 	private String creditCode;
@@ -114,7 +130,8 @@
 			String idCard, String address, String creditCode, String agentName, String agentSex, String agentPhone,
 			String agentIdCard, Integer order) {
 		// Fields not assigned here stay null, including id and agentList, and the order argument
-		// is stored in userOrder.
+		// is stored in userOrder. The region fields stay null too, so until they are set
+		// fullAddress() gives the address alone and regionCode() gives null.
 		this.userId = userId;
 		this.caseUserType = caseUserType;
 		this.name = name;
@@ -125,4 +142,54 @@
 		this.creditCode = creditCode;
 		this.userOrder = order;
 	}
+
+	/**
+	 * Gives the address of this party on one line, from the province down to the entered address.
+	 * Empty levels are left out, and so is a level named like the one before it, as when a
+	 * municipality is both province and city. Where the entered address already begins with the
+	 * last region names, those names are not written twice.
+	 *
+	 * @return the address line, or an empty string if no region name and no address is filled
+	 */
+	public String fullAddress() {
+		List<String> regionNames = new ArrayList<>();
+		String previous = "";
+		for (String regionName : Arrays.asList(provName, cityName, areaName, streetName)) {
+			String part = trimToEmpty(regionName);
+			if (!part.isEmpty() && !part.equals(previous)) {
+				regionNames.add(part);
+				previous = part;
+			}
+		}
+
+		String detail = trimToEmpty(address);
+		int levels = regionNames.size();
+		// The longest run of names is tried first, so an address that repeats them all is kept as is.
+		for (int level = 0; level < levels; level++) {
+			if (detail.startsWith(String.join("", regionNames.subList(level, levels)))) {
+				return String.join("", regionNames.subList(0, level)) + detail;
+			}
+		}
+		return String.join("", regionNames) + detail;
+	}
+
+	/**
+	 * Gives the code of the innermost region known for this party: the street if it is filled,
+	 * otherwise the area, the city or the province.
+	 *
+	 * @return the region code, or null if no level is filled
+	 */
+	public String regionCode() {
+		for (String code : Arrays.asList(streetCode, areaCode, cityCode, provCode)) {
+			String part = trimToEmpty(code);
+			if (!part.isEmpty()) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
